The scheduler counts running work by task instance rather than by each run it starts, and the count drifts. Scheduling the same instance twice while it runs starts two runs but holds one slot, so the limit can be exceeded. When a run forgotten by clearRunningTasks finishes later, it frees the slot of a newer run of the same task. clearRunningTasks also starts only one queued task even when every slot is now free. Each started run should hold exactly one slot until it ends, and freed slots should all be filled from the queue.

Today the scheduler keeps two structures keyed by the task itself: `_runningTasks`, a set whose size is compared with `_maxSimultaneousTasks` in `hasCapacityToRun`, and `_taskToWrapper`, which maps a task to the future that wraps it. The completion listener built in `wrap` captures the task and calls `onTaskComplete(task)`, which removes that task from both structures and pulls one queued task. Everything hinges on the assumption that a task instance has at most one live run, and that assumption does not hold.

The doc comment on `schedule` already admits the first way it breaks: the same instance scheduled twice while running "takes one set entry, and the map keeps only the later wrapper". Take a limit of 2. Scheduling A starts a run and the set holds {A}. Scheduling A again finds 1 < 2, starts a second run, and the set still holds one entry. Scheduling B finds 1 < 2 and starts it as well, so three runs are now active under a limit of 2. When A's first run finishes, its listener removes A outright, although A's second run is still going, and the scheduler believes only B is active.

The second break follows from `clearRunningTasks`. Its own comment says that a forgotten task, when it later finishes, calls the listener anyway. With a limit of 1, run A under wrapper w1, clear, then schedule A again so that w2 runs it. When w1 finishes, `onTaskComplete(A)` removes A, which is the entry for w2, and pulls a queued task C. C and the second run of A now run together under a limit of 1, and w2's own completion later finds nothing to remove.

The third weakness is in `clearRunningTasks` itself: after emptying the set it calls `runNextTask` once, so at most one queued task starts. With a limit of 3, three tasks running and five queued, clearing frees three slots but fills only one. The other two stay idle until the forgotten runs finish and their listeners happen to pull more. `resume` does not have this problem because it loops over the free count.

The root cause is that the unit of accounting is wrong. A slot belongs to a run, and each run already has an object of its own, the `ListenableFutureTask` created in `wrap`. I will key the state by that wrapper: a single `LinkedHashMap` from wrapper to task, called `_runs`, which replaces both `_runningTasks` and `_taskToWrapper`. Its size is the number of slots in use. The listener passes its own wrapper to `onTaskComplete`, which removes exactly that entry. A wrapper forgotten by `clearRunningTasks` is no longer in the map, so its removal does nothing and can never free a slot that a newer run holds.

I considered the cheaper fix the code suggests, which is to refuse a second schedule of an instance that is already running, or to queue it. That changes what callers get: a caller scheduling the same item twice expects two runs, and quietly dropping or delaying one is a behaviour change nobody asked for. A per-task counter would fix the duplicate case, but it still cannot tell a forgotten run from a live one after a clear. Identity of the run is the only key that handles both, and it already exists.

`getRunningTasks` must keep returning a set of tasks, because the prioritized scheduler checks `contains(task)` on it. Building a `LinkedHashSet` from `_runs.values()` gives that. Order follows start order, and duplicates collapse onto their first start, which matches what the old set gave. The one difference is an improvement: while a second run of A is still active after the first ends, A stays in the set instead of vanishing.

`cancel` keeps its signature and its equality semantics. It matches entries whose task `equals` the given runnable, as the old map lookup did, but it now cancels every run of that task rather than only the most recent wrapper. The earlier run was previously impossible to cancel at all. There is a reentrancy trap here. As the existing comment says, `cancel(true)` completes the future at once, and the listener calls `onTaskComplete` on this same thread, which removes from `_runs` and may start new runs. Cancelling while iterating the map would throw `ConcurrentModificationException`, so I collect the matching wrappers into a list first and cancel them afterwards. A queued copy of the task that a completion starts in the middle of this is not in the collected list, so it runs, which is consistent with "a task that is still queued is unaffected". This needs `ArrayList` and `List` imports.

Filling slots gets one routine, `startQueuedTasks`, which replaces `runNextTask`. It loops while the scheduler is not paused and `hasCapacityToRun()` holds, polls, stops on null and otherwise starts the polled task directly. The old `runNextTask` polled first and then went through `schedule`, which could put the task back with `_queue.add` if no slot was free. Since the new loop checks capacity before polling, a polled task is always started and never re-enters the queue, so it cannot be moved to the back of a FIFO queue. `resume`, `clearRunningTasks` and `onTaskComplete` all call this routine, so clearing now fills every freed slot. In the limit-3 example above, three of the five queued tasks start immediately. For `resume` the result is the same as before: limit 3, one running, five queued still starts two and leaves three queued. I will keep that example in its comment.

Starting a run moves into a small `start(task)` helper used by both `schedule` and the loop. It puts the wrapper into `_runs` before calling `execute`. The order matters because `OperationTaskQueue` or a test may pass an executor that runs inline, in which case the listener fires inside `execute` and must find the entry to remove. Inline execution also makes `startQueuedTasks` recurse through the listener. That is safe, because the monitor is reentrant and the outer loop re-reads both conditions on every iteration. The helper also covers a slot leak the old code had: if `execute` throws, typically a rejection, the wrapper never completes, and its slot used to stay taken forever. The helper removes the entry and rethrows the same exception, so callers see the same exception as before. A task polled from the queue and then rejected is still lost, as it was before. That is beyond this change.

In `wrap`, the wrapper variable becomes final so the anonymous listener can pass it to `onTaskComplete`, whose parameter changes from the task to the wrapper. Comments that the new accounting makes false have to change too. The class header's description of what a completion does, the `schedule` note about duplicate instances, the `clearRunningTasks` description, the `cancel` note, the `hasCapacityToRun` example (now "two runs in progress") and the old `runNextTask` remark about re-queuing all get corrected.

Pause behaviour is untouched. `pause` and `isPaused` still only flip and read `_isPaused`, and `startQueuedTasks` polls nothing while paused, exactly as `runNextTask` did. `schedule` still queues when paused or full. For the single-slot queue in `OperationTaskQueue`, which pauses, resumes and schedules items, nothing observable changes even if it schedules an item that is already running, because with one slot that item waits for a slot both before and after.

Tests should pin down several cases. With a limit of 2, scheduling one instance twice and then a second task must leave the second task queued. After the first run of the duplicate finishes, `getRunningTasks` must still contain it, and the queued task must start. With a limit of 1, a run forgotten by `clearRunningTasks` that finishes after the same task was rescheduled must not start a queued task. Clearing with several slots occupied must start as many queued tasks as there are slots. `cancel` on a task with two runs must cancel both without a concurrent modification error. An executor that rejects must leave capacity unchanged, and an inline executor must drain the queue through the recursion.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a given Executor while capping how many run at once; a task that cannot start goes
- * to a TaskQueue instead. Each started task is wrapped in a ListenableFutureTask whose listener,
- * on completion or cancellation, frees its slot and pulls the next queued task, so the queue
- * drains as tasks finish. All state is guarded by the instance monitor. Pause only blocks new
+ * to a TaskQueue instead. Each started run is wrapped in its own ListenableFutureTask whose
+ * listener, on completion or cancellation, frees that run's slot and starts queued tasks while
+ * slots are free, so the queue drains as runs finish. All state is guarded by the instance
+ * monitor. Pause only blocks new
  * starts and leaves running tasks alone.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils.concurrent;
@@ -11,8 +12,10 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,15 +26,12 @@
     private final TaskQueue<T> _queue;
     private final int _maxSimultaneousTasks;
     /**
-     * Tasks holding a slot; its size compared with _maxSimultaneousTasks decides whether schedule
-     * runs a task or queues it.
+     * One entry per started run, keyed by the wrapper that executes it, in start order. Its size
+     * compared with _maxSimultaneousTasks decides whether schedule runs a task or queues it, so the
+     * same instance started twice holds two slots until both runs finish.
      */
-    private final Set<T> _runningTasks = new LinkedHashSet<T>();
+    private final Map<ListenableFuture<Void>, T> _runs = new LinkedHashMap<ListenableFuture<Void>, T>();
     private boolean _isPaused = false;
-
-
-    // Map from runnable to wrapper.
-    private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
 
     /**
      * @param executor               The Executor to run the tasks on.
@@ -49,14 +49,11 @@
 
     /**
      * The order in which queued tasks come back is set by the TaskQueue's poll. The same instance
-     * scheduled twice while running takes one set entry, and the map keeps only the later wrapper.
+     * scheduled twice while running is started twice and takes a slot for each run.
      */
     public synchronized void schedule(final T task) {
         if (hasCapacityToRun() && !_isPaused) {
-            final ListenableFutureTask<Void> wrapper = wrap(task);
-            _taskToWrapper.put(task, wrapper);
-            _runningTasks.add(task);
-            _executor.execute(wrapper);
+            start(task);
         } else {
             _queue.add(task);
         }
@@ -66,11 +63,9 @@
         if (_isPaused) {
             _isPaused = false;
             // Queued tasks are started here until capacity is reached; each completion then starts the next.
-            for (int free = _maxSimultaneousTasks - _runningTasks.size(); free > 0; free--) {
-                // Example: limit 3, one task running, five queued; free starts at 2, so two tasks
-                // start and three stay queued until completions pull them.
-                runNextTask();
-            }
+            // Example: limit 3, one task running, five queued; two tasks start and three stay queued
+            // until completions pull them.
+            startQueuedTasks();
         }
     }
 
@@ -83,68 +78,88 @@
     }
 
     /**
-     * Only running tasks have wrappers, so a task that is still queued is unaffected. cancel(true)
-     * may interrupt the worker, and the future completes at once, so its listener calls
-     * onTaskComplete reentrantly on this thread before cancel returns.
+     * Only running tasks have wrappers, so a task that is still queued is unaffected. Every run of
+     * the given task is cancelled. cancel(true) may interrupt the worker, and the future completes
+     * at once, so its listener calls onTaskComplete reentrantly on this thread before cancel
+     * returns; the wrappers are therefore collected before any of them is cancelled.
      */
     public synchronized void cancel(final Runnable runnable) {
-        final ListenableFuture<Void> task = _taskToWrapper.get(runnable);
-        if (task != null) {
-            task.cancel(true);
+        final List<ListenableFuture<Void>> matching = new ArrayList<ListenableFuture<Void>>();
+        for (Map.Entry<ListenableFuture<Void>, T> run : _runs.entrySet()) {
+            if (run.getValue().equals(runnable)) {
+                matching.add(run.getKey());
+            }
+        }
+        for (ListenableFuture<Void> wrapper : matching) {
+            wrapper.cancel(true);
         }
     }
 
     /**
-     * Forgets running tasks without stopping them and starts at most one queued task. When a
-     * forgotten task later finishes, its listener finds nothing to remove but still calls
-     * runNextTask.
+     * Forgets running tasks without stopping them and starts queued tasks until every freed slot is
+     * filled. When a forgotten run later finishes, its listener finds nothing to remove and only
+     * tries to fill free slots, so it never frees a slot that a later run of the same task holds.
      */
     public synchronized void clearRunningTasks() {
-        for (T task : _runningTasks) {
-            _taskToWrapper.remove(task);
-        }
-        _runningTasks.clear();
-        runNextTask();
+        _runs.clear();
+        startQueuedTasks();
     }
 
     public synchronized Set<T> getRunningTasks() {
-        return new LinkedHashSet<T>(_runningTasks);
+        return new LinkedHashSet<T>(_runs.values());
     }
 
     /* package */ synchronized boolean hasCapacityToRun() {
-        // Example: with a limit of 2 and two tasks running, 2 < 2 is false, so schedule queues the
-        // next task.
-        return _runningTasks.size() < _maxSimultaneousTasks;
+        // Example: with a limit of 2 and two runs in progress, 2 < 2 is false, so schedule queues
+        // the next task.
+        return _runs.size() < _maxSimultaneousTasks;
     }
 
-    private synchronized void onTaskComplete(final Runnable task) {
-        _taskToWrapper.remove(task);
-        _runningTasks.remove(task);
-        runNextTask();
+    private synchronized void onTaskComplete(final ListenableFuture<Void> wrapper) {
+        // A wrapper forgotten by clearRunningTasks is no longer present, so nothing is freed for it.
+        _runs.remove(wrapper);
+        startQueuedTasks();
+    }
+
+    /**
+     * Takes a slot for one run of the task and hands its wrapper to the executor. The slot is taken
+     * first because a direct executor may finish the run before execute returns. If the executor
+     * rejects the run, the slot is given back and the exception reaches the caller.
+     */
+    private synchronized void start(final T task) {
+        final ListenableFutureTask<Void> wrapper = wrap(task);
+        _runs.put(wrapper, task);
+        try {
+            _executor.execute(wrapper);
+        } catch (RuntimeException e) {
+            _runs.remove(wrapper);
+            throw e;
+        }
     }
 
     private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
         // directExecutor runs the listener on whichever thread completes the future, normally the
         // worker right after the task returns.
-        ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
+        final ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
         wrapper.addListener(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(task);
+                onTaskComplete(wrapper);
             }
         }, MoreExecutors.directExecutor());
 
         return wrapper;
     }
 
-    private synchronized void runNextTask() {
-        if (!_isPaused) {
-            // Takes one task and routes it back through schedule, which puts it back in the queue
-            // if no slot is free. While paused, nothing is polled.
+    private synchronized void startQueuedTasks() {
+        // Polls only while a slot is free, so a polled task is always started and never goes back
+        // into the queue. While paused, nothing is polled.
+        while (!_isPaused && hasCapacityToRun()) {
             final T runnable = _queue.poll();
-            if (runnable != null) {
-                schedule(runnable);
+            if (runnable == null) {
+                return;
             }
+            start(runnable);
         }
     }
 }
